The selected programme can only be chosen by position, so a caller that knows a programme's code has to look up its index first and then move the cursor itself. Sorting has a related flaw: `trier` reorders the programmes but leaves the cursor index as it was, so the selection silently jumps to a different programme.

Two things are wanted. Callers should be able to select a programme directly by its code, with a clear answer when no loaded programme has that code. Sorting should keep the same programme selected.

The cursor in this class is a bare int, `currentIndex`, that `choisirDossier(int)` sets without any range check. `getCurrent` reads it through `getCours`. `getCours` returns null at or past the end of `entries`, and a negative index makes it throw from `ArrayList.get`. Nothing lets a caller say "make programme 7625 current". The class already has the lookup half of that, because `trouverIndice` returns the first index whose record name matches ignoring case, or -1. Every caller that wants selection by code therefore has to combine the two itself and decide what to do with -1. Passing that -1 straight to `choisirDossier(int)` is accepted, and the next `getCurrent` then throws.

The second weakness is written into `trier` itself. It sorts `entries` by start date, and its own comment says that `currentIndex` is not adjusted, so after sorting it may point at a different record. Take two programmes loaded in the order "7625" (start 20193) and "7065" (start 20173), with the cursor at 0 on "7625". After `trier` the list reads "7065", "7625", but the cursor is still 0. `getCurrent` now returns "7065". Anything that then reads `getCurrent().getCode()` or calls `isEligible` works on the wrong programme, and no error signals the change. The cursor is shared state that `isEligible` and the file screen read, so that silent switch is the real risk.

I want selection by code to be one call on `Cheminement`, and I want `trier` to move the cursor along with the record it pointed at.

For selection, I add an overload `choisirDossier(String)` that returns a boolean. Overloading keeps the existing verb, and the existing `choisirDossier(int)` keeps its exact behaviour. An int argument still binds to the int version, so every present call compiles and acts as today. The new method uses `trouverIndice` rather than repeating its loop. It therefore matches the way the class already identifies records: first match, ignoring case. When there is no match it leaves the cursor alone and returns false. I prefer that to setting -1 or 0, because -1 would make the next `getCurrent` throw and 0 would quietly select an unrelated programme. A false result keeps the previous, still valid selection and lets the caller decide what to do.

`trouverIndice` throws on a null name at `equalsIgnoreCase`. The new method is a new entry point, so I have it answer false for null rather than let that exception escape. I also trim the code before the lookup. Record names come from fields that `chargerProgrammes` trims when it splits a line, so a code read from a padded source would otherwise fail to match. For example, with "7065" at index 0 and "7625" at index 1, `choisirDossier(" 7625 ")` sets the cursor to 1 and returns true. `choisirDossier("9999")` returns false and the cursor stays at whatever it was.

For sorting, `trier` first remembers the record under the cursor, then sorts, then finds that same object again and stores its new index. I compare by identity with a plain loop instead of `indexOf`. `indexOf` relies on `equals`, and I do not want the outcome to depend on whether `StudentRecord` defines equality by value. Two records that compare equal must not swap the cursor between them. The object that was current before the sort is exactly the one I want current after it.

The cursor may already point at no record when `trier` runs. If it is at or past the end, `getCurrent` returns null. In that case I leave the index untouched, as today, because there is no record to follow. If it is negative, calling `getCurrent` would throw from `ArrayList.get`, and today `trier` never throws for that reason. So I read the current record only when the index is zero or more. A negative cursor then passes through `trier` unchanged, exactly as it does now. With a valid cursor the record is always found after the sort, because sorting only permutes the list, so the loop always hits.

Back to the first example. With the cursor at 0 on "7625", the present `trier` leaves the cursor at 0, now on "7065". The new `trier` sets it to 1, still on "7625". If both records had the same start date, `List.sort` is stable and keeps load order, so the cursor stays at 0 on the same record. The stability remark in the comment stays true and stays where it is.

I considered making `trier` reset the cursor to 0 instead. That would be predictable, but it still changes the selection behind the caller's back, which is the problem I am fixing. I also considered keeping a reference to the current record rather than an index. That would change how `getCurrentIndex` and `choisirDossier(int)` work and could break callers that think in positions, such as loops that go through `getCodeAt(i)` by index. Keeping the int cursor and just correcting it after the sort is the smallest change that keeps the meaning intact.

Other comments need updating. The field comment on `currentIndex` only mentions `choisirDossier` with no range check. It should now also say that selection by code leaves the cursor in place when nothing matches, and that `trier` moves the cursor with its record. The comment on `entries` says only "reordered by trier", and I add that the cursor follows along. The `trier` Javadoc and its inline comment about `currentIndex` not being adjusted become false and must be rewritten. `chargerProgrammes` still resets the cursor to 0 on every reload, and I leave that alone. A reload builds new record objects, so there is nothing to follow.

Nothing else in the class reads `currentIndex` differently because of this. `isEligible`, `getCurrent` and `getCurrentIndex` keep their code. They simply see a cursor that now stays on the intended programme after a sort.

A test should pin down four things. Sorting two records with different start dates keeps `getCurrent()` on the same object. Sorting with a negative cursor or a cursor past the end leaves `getCurrentIndex()` unchanged and does not throw. Selecting by a code that differs in case or has surrounding spaces moves the cursor and returns true. Selecting by an unknown code or null returns false and keeps the previous index.

@@ -19,12 +19,14 @@
 
 class Cheminement extends RecordBase {
     /**
-     * Cursor set by choisirDossier with no range check. getCurrent gives null when it is at or
-     * past the end of entries.
+     * Cursor set by choisirDossier(int) with no range check, or by choisirDossier(String), which
+     * leaves it in place when no record matches. getCurrent gives null when it is at or past the
+     * end of entries. trier moves it along with the record it points at.
      */
     private int currentIndex = 0;
     /**
-     * StudentRecord objects in load order, rebuilt by chargerProgrammes and reordered by trier.
+     * StudentRecord objects in load order, rebuilt by chargerProgrammes and reordered by trier,
+     * which keeps the cursor on the same record.
      */
     private ArrayList entries;
     private Journal journal = null;
@@ -129,6 +131,30 @@
      */
     public final void choisirDossier(int value) {
         this.currentIndex = value;
+    }
+
+
+
+
+
+    /**
+     * Moves the cursor to the first record whose name matches code ignoring case, as
+     * trouverIndice finds it, and returns true. Surrounding spaces in code are ignored. When no
+     * record matches, or code is null, the cursor stays where it was and the result is false.
+     */
+    public final boolean choisirDossier(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        int index = this.trouverIndice(code.trim());
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.currentIndex = index;
+        return true;
     }
 
 
@@ -931,12 +957,27 @@
 
 
     /**
-     * Orders the programmes by their first session.
+     * Orders the programmes by their first session. The cursor stays on the record it pointed at
+     * before sorting.
      */
     public final void trier() {
+        // A negative cursor would make getCurrent throw, and a cursor at or past the end points
+        // at no record, so in both cases there is nothing to follow and the index is left as is.
+        StudentRecord current = this.currentIndex >= 0 ? this.getCurrent() : null;
+
         // List.sort is stable, so records with equal start dates keep their load order.
-        // currentIndex is not adjusted, so after sorting it may point at a different record.
         this.entries.sort((a, b) -> ((StudentRecord) a).getStartDate().compareTo(((StudentRecord) b).getStartDate()));
+
+        if (current != null) {
+            // Compared by identity, so the cursor follows this exact record even if another one
+            // is equal to it.
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i) == current) {
+                    this.currentIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
 
